Raster operations that have no dedicated loop work out the meaning of the operation code again for every pixel. One blit goes through the same selection, with the same code, once or twice per pixel, although the code cannot change during the call. Large blended blits, self-copies, patterned fills and stepped row fills all pay for this. Interpret the operation once per drawing call, so that the per-pixel work is only the bit arithmetic. All 256 codes must give exactly the same pixels as today, including the top byte, and callers should notice no other difference.

The generic raster operations here all funnel into two static helpers. applyRop4 takes the op byte and three operands and runs two switches of sixteen cases, one on the low nibble and one on the high nibble. applyRop2 takes two operands and runs one switch on the low nibble. Both receive the op byte afresh for each pixel, and both are called from inside the innermost loops.

The op byte never changes during a call. fillRowMask, the raster and indexed blits, the overlapping self-blit and the default branch of rasterOp each pass the same value on every iteration. A 1000 by 700 area with a three-operand op therefore makes 1.4 million switch selections to reach the same two cases each time. A JIT may sometimes lift such a switch out of a loop, but two chained switches in a large method are a poor thing to rest that hope on, and I would rather the code did not depend on it.

The cases have more structure than the switches suggest. An op byte is a truth table: the bit at position stencil times four plus color times two plus canvas is the result for that combination of input bits. The low nibble describes the result where the stencil bit is 0, and the high nibble describes it where the stencil bit is 1. Before relying on this I go through all sixteen cases of each switch, because one irregular entry would make a general formula wrong. Every case matches its truth table, in applyRop4 for both nibbles and in applyRop2 as well.

Any function of two bits can be written as an exclusive-or of four terms: a constant, canvas, color, and color and canvas together. Each term is either present or absent, so it can be stored as a mask of all zeros or all ones. For a nibble with bits b0 to b3 the constant is b0, the canvas term is b0 ^ b1, the color term is b0 ^ b2, and the joint term is the exclusive-or of all four. Working those out takes a few shifts, done once, and evaluating them takes no branch at all.

The stencil fits the same scheme. If the low nibble gives plain, and the exclusive-or of the two nibbles gives swing, then plain ^ stencil & swing picks the low-nibble answer where the stencil is 0 and the high-nibble answer where it is 1. Because the terms combine by exclusive-or, swing can be decoded directly from low ^ high with the same four helpers. Eight masks thus cover every one of the 256 ops.

I put those masks into a small immutable nested class, RasterMix, built from the op byte. Its mix method takes color and canvas and replaces applyRop2. Its mixStenciled method takes color, stencil and canvas and replaces applyRop4. Like applyRop2, mix looks only at the masks from the low nibble, so the two-operand path still ignores the high nibble, whatever isNibbleMixed decides about a given op.

There are other ways to do it. One loop per op would be fastest in theory, but it multiplies sixteen or 256 cases by every source type and walking direction. An interface with one implementation per op reads well, yet it swaps a switch for an indirect call per pixel, which is no clear gain when many ops are in use. Keeping the switches and moving them outside the loops runs into the same multiplication. The masks leave a single formula and leave the loops in their present shape.

For a two-operand example, take op 0x66 with color 0x00FF00 and canvas 0x0000FF. Today applyRop2 selects case 6 and returns color ^ canvas, which is 0x00FFFF. Under the new class the low nibble 6 has a zero constant, a set canvas term, a set color term and a zero joint term. mix therefore reduces to color ^ canvas and gives 0x00FFFF as well.

For three operands, take op 0xB8 with color 0xFF0000, stencil 0x336699 and canvas 0x112233. Today the low nibble 8 contributes color & ~stencil & canvas, which is 0, and the high nibble 11 contributes (canvas | ~color) & stencil, which is 0x116699. In the new form plain is color & canvas, or 0x110000, and swing is ~color. stencil & swing is 0x006699, and the exclusive-or of the two parts is again 0x116699.

The sign of the op byte needs care. 0xB8 as a byte is negative, so raster >> 4 carries sign bits; the present high-nibble switch masks with 0xF after the shift, and I keep that mask in the constructor. The masks themselves are full ints of 0 or -1, so the top byte of a pixel is computed like the other three. Code 15 in applyRop2 returns -1 today, and the constant term alone reproduces that.

In both blit methods the local names are at odds with the parameters they are passed to. A local called stencil holds the source pixel and goes in as color, one called canvas holds the brush and goes in as stencil, and one called color holds the existing pixel and goes in as canvas. Since I am replacing those calls anyway, I name the locals after the roles they play, so that the argument order of mixStenciled can be read off directly. A slip here would compile silently, which is the main risk of the whole change.

The overlapping self-blit needs the least movement. It has a forward and a backward loop in both the patterned and the plain branch, and the direction matters because source and destination share one array. I build the RasterMix once ahead of the branch and change only the expression in each of the four loops. The order of reads and writes, and the way the brush position counts up or down, stay as they are.

The cost is one small object per generic drawing call, created after any early exit for the simpler ops in fillRowMask and in the blits. Even a one-pixel blit now computes eight masks before its first pixel, which is a few dozen integer operations and probably lost in the rest of the call. A shared table of 256 decoded ops would avoid the allocation, but I see no need for that state yet. BitmapContext creates the framebuffer through the PaletteBitmap constructor, and nothing in that call is affected.

A test should pin down equivalence over the whole range and not just over a few familiar ops. For each of the 256 op values, an operand triple such as 0xF0F0F0F0 for stencil, 0xCCCCCCCC for color and 0xAAAAAAAA for canvas exercises all eight input combinations, and the result should be the op byte repeated in all four bytes. The two-operand form with the same color and canvas should give the low nibble repeated eight times. Beyond that, a self-blit on one row with the source just left of the target, using an op such as 0x66, should be checked against a result computed from a copy of the row, because that guards the backward loop.

@@ -141,13 +141,14 @@
     if (rop == 0x00) {color = 0; rop = (byte)0xF0;} else
     if (rop == (byte)0xFF) {color = -1; rop = (byte)0xF0;}
 
-    // Any other op is applied pixel by pixel, with the pen colour as the stencil argument and the
-    // existing pixel as the canvas argument.
+    // Any other op is decoded once and then applied pixel by pixel, with the pen colour as the
+    // stencil argument and the existing pixel as the canvas argument.
     if (rop != (byte)0xF0) {
+      RasterMix mix = new RasterMix(rop);
       // bytes is the step between written entries, so a step of 1 touches every int from start up
       // to but not including end.
       for (int index = start; index < end; index += bytes) {
-        pixels[index] = applyRop4(rop, 0, color, pixels[index]);
+        pixels[index] = mix.mixStenciled(0, color, pixels[index]);
       }
       return;
     }
@@ -333,80 +334,83 @@
   }
 
   //-----------------------------------------------------------------------------
-  private static int applyRop4(byte raster, int color, int stencil, int canvas) {
-    int rop2;
-    // The low nibble gives the result for bits where stencil is 0 (every case there is masked by
-    // ~stencil or is 0), and the high nibble below adds the bits where stencil is 1.
-    switch (raster & 0xF) {
-    case  0 : rop2 = 0; break;
-    case  1 : rop2 = ~(color | stencil | canvas); break;
-    case  2 : rop2 = ~(color | stencil) & canvas; break;
-    case  3 : rop2 = ~(color | stencil); break;
-    case  4 : rop2 = color & ~(stencil | canvas); break;
-    case  5 : rop2 = ~(stencil | canvas); break;
-    case  6 : rop2 = ~stencil & (color ^ canvas); break;
-    case  7 : rop2 = ~(color & canvas | stencil); break;
-    case  8 : rop2 = color & ~stencil & canvas ; break;
-    case  9 : rop2 = ~(color ^ canvas | stencil); break;
-    case 10 : rop2 = canvas & ~stencil; break;
-    case 11 : rop2 = (canvas | ~color) & ~stencil; break;
-    case 12 : rop2 = color & ~stencil; break;
-    case 13 : rop2 = (color | ~canvas) & ~stencil; break;
-    case 14 : rop2 = (color | canvas) & ~stencil; break;
-    case 15 : rop2 = ~stencil; break;
-    default : rop2 = 0; break;
-    }
-
-    int result;
-    // Masking with 0xF after the shift removes the sign bits of a negative byte, so raster 0xF0
-    // selects case 15 here and case 0 above, giving exactly stencil.
-    switch (raster >> 4 & 0xF) {
-    case  0 : result = rop2; break;
-    case  1 : result = rop2 | ~color & stencil & ~canvas; break;
-    case  2 : result = rop2 | ~color & stencil & canvas; break;
-    case  3 : result = rop2 | ~color & stencil ; break;
-    case  4 : result = rop2 | ~canvas & stencil & color; break;
-    case  5 : result = rop2 | ~canvas & stencil; break;
-    case  6 : result = rop2 | (color ^ canvas) & stencil; break;
-    case  7 : result = rop2 | ~(color & canvas) & stencil; break;
-    case  8 : result = rop2 | color & stencil & canvas; break;
-    case  9 : result = rop2 | ~(color ^ canvas) & stencil; break;
-    case 10 : result = rop2 | canvas & stencil; break;
-    case 11 : result = rop2 | (canvas | ~color) & stencil; break;
-    case 12 : result = rop2 | color & stencil; break;
-    case 13 : result = rop2 | (color | ~canvas) & stencil; break;
-    case 14 : result = rop2 | (color | canvas) & stencil; break;
-    case 15 : result = rop2 | stencil; break;
-    default : result = 0; break;
-    }
-    return result;
-  }
-
-  //-----------------------------------------------------------------------------
-  private static int applyRop2(byte raster, int color, int canvas) {
-    int result;
-    // Each low-nibble value is a two-input truth table of color and canvas. Example: 12 returns
-    // color, 10 returns canvas, 6 returns their XOR.
-    switch (raster & 0xF) {
-    case  0 : result = 0; break;
-    case  1 : result = ~(color | canvas); break;
-    case  2 : result = ~color & canvas; break;
-    case  3 : result = ~color; break;
-    case  4 : result = ~canvas & color; break;
-    case  5 : result = ~canvas; break;
-    case  6 : result = color ^ canvas; break;
-    case  7 : result = ~(color & canvas); break;
-    case  8 : result = color & canvas; break;
-    case  9 : result = ~(color ^ canvas); break;
-    case 10 : result = canvas; break;
-    case 11 : result = canvas | ~color; break;
-    case 12 : result = color; break;
-    case 13 : result = color | ~canvas; break;
-    case 14 : result = color | canvas; break;
-    case 15 : result = -1; break;
-    default : result = 0; break;
-    }
-    return result;
+  /**
+   * One raster op, decoded once per drawing call and then applied to every pixel without looking at
+   * the op byte again. The op byte is a truth table: its bit (stencil << 2 | color << 1 | canvas) is
+   * the result for that combination of input bits. A nibble is kept as the exclusive-or of four
+   * terms, namely a constant, canvas, color and (color & canvas). Each term has a mask of 0 or -1
+   * that switches it off or on for all 32 bits of a pixel.
+   */
+  static private final class RasterMix {
+    // Terms of the low nibble, which gives the result for bits where stencil is 0.
+    private final int base;
+    private final int baseCanvas;
+    private final int baseColor;
+    private final int baseBoth;
+
+    // Terms of (low nibble ^ high nibble), the change to the result for bits where stencil is 1.
+    // All four are 0 when the nibbles are equal, because the op then ignores the stencil.
+    private final int flip;
+    private final int flipCanvas;
+    private final int flipColor;
+    private final int flipBoth;
+
+    RasterMix(byte raster) {
+      int low  = raster & 0xF;
+      // Masking with 0xF after the shift removes the sign bits of a negative byte. Example: 0xF0
+      // has low 0 and diff 15, which leaves only flip set and gives exactly stencil.
+      int diff = low ^ (raster >> 4 & 0xF);
+
+      base       = constantTerm(low);
+      baseCanvas = canvasTerm(low);
+      baseColor  = colorTerm(low);
+      baseBoth   = bothTerm(low);
+
+      flip       = constantTerm(diff);
+      flipCanvas = canvasTerm(diff);
+      flipColor  = colorTerm(diff);
+      flipBoth   = bothTerm(diff);
+    }
+
+    // Bit 0 is the result with color and canvas both 0, where only the constant counts.
+    static private int constantTerm(int nibble) {
+      return spread(nibble);
+    }
+
+    // Bit 1 is the result with canvas alone set; the term is on when it differs from bit 0.
+    static private int canvasTerm(int nibble) {
+      return spread(nibble ^ nibble >> 1);
+    }
+
+    // Bit 2 is the result with color alone set; the term is on when it differs from bit 0.
+    static private int colorTerm(int nibble) {
+      return spread(nibble ^ nibble >> 2);
+    }
+
+    // Bit 3 is the result with both set; this term makes up what the other three leave over.
+    static private int bothTerm(int nibble) {
+      return spread(nibble ^ nibble >> 1 ^ nibble >> 2 ^ nibble >> 3);
+    }
+
+    // Turns the lowest bit into a full mask: 0 stays 0 and 1 becomes -1.
+    static private int spread(int bits) {
+      return -(bits & 1);
+    }
+
+    // Two-input form, using the low nibble only. Example: low nibble 12 returns color, 10 returns
+    // canvas, 6 returns their XOR.
+    int mix(int color, int canvas) {
+      return base ^ color & baseColor ^ canvas & baseCanvas ^ color & canvas & baseBoth;
+    }
+
+    // Three-input form. Example: 0x5A has plain = canvas and swing = -1, so it returns
+    // canvas ^ stencil.
+    int mixStenciled(int color, int stencil, int canvas) {
+      int both  = color & canvas;
+      int plain = base ^ color & baseColor ^ canvas & baseCanvas ^ both & baseBoth;
+      int swing = flip ^ color & flipColor ^ canvas & flipCanvas ^ both & flipBoth;
+      return plain ^ stencil & swing;
+    }
   } 
 
   //-----------------------------------------------------------------------------
@@ -546,30 +550,32 @@
     if (BitmapContext.isNibbleMixed(rop)) {
       int[] brush = surface.getPatternInts(verge);
       int pattlen = surface.cachedLength;
-      int irop = rop;
+      RasterMix mix = new RasterMix(rop);
       // The brush phase follows the absolute destination offset. Example: pattlen 64, verge 100,
       // index 30 gives phase 30; the next row's phase is (30 + 100) % 64 = 2, which equals 130 %
       // 64.
       incr = index % pattlen;
 
       for (; index < limit; index += verge, seqi += seqa) {
-        int end =index + width;
+        int end = index + width;
         for (int scan = index, test = seqi, pattern = incr; scan < end; scan++, test++, pattern++) {
-          int color = pixels[scan];
-          int stencil = seqp[test];
-          int canvas = brush[pattern]; 
-          pixels[scan] = applyRop4((byte)irop, stencil, canvas, color);
+          int color = seqp[test];
+          int stencil = brush[pattern];
+          int canvas = pixels[scan];
+          pixels[scan] = mix.mixStenciled(color, stencil, canvas);
         }
         incr = (incr + verge) % pattlen;
       }
       return;
     }
 
-    // Any remaining op combines each source pixel with the existing pixel through applyRop2, with
-    // no brush.
+    // Any remaining op combines each source pixel with the existing pixel through the two-input
+    // form, with no brush.
+    RasterMix mix = new RasterMix(rop);
     for (; index < limit; index += verge, seqi += seqa) {
-      for (int scan = index, test = seqi; scan < index + width; scan++, test++) {
-        pixels[scan] = applyRop2(rop, seqp[test], pixels[scan]);
+      int end = index + width;
+      for (int scan = index, test = seqi; scan < end; scan++, test++) {
+        pixels[scan] = mix.mix(seqp[test], pixels[scan]);
       }
     }
   } 
@@ -620,30 +626,31 @@
     if (BitmapContext.isNibbleMixed(rop)) {
       int[] brush = surface.getPatternInts(verge);
       int pattlen = surface.cachedLength;
-      int irop = rop;
+      RasterMix mix = new RasterMix(rop);
       incr = index % pattlen;
 
       for (; index < limit; index += verge, seqi += seqa) {
         int end = index + width;
         for (int scan = index, test = seqi, pattern = incr; scan < end; scan++, test++, pattern++) {
-          int color = pixels[scan];
-          int stencil = lookup[seqp[test] & 0xFF];
-          int canvas = brush[pattern];
-          pixels[scan] = applyRop4((byte)irop, stencil, canvas, color); 
+          int color = lookup[seqp[test] & 0xFF];
+          int stencil = brush[pattern];
+          int canvas = pixels[scan];
+          pixels[scan] = mix.mixStenciled(color, stencil, canvas);
         }
         incr = (incr + verge) % pattlen;
       }
       return;
     }
 
-    // The remaining ops use applyRop2 with the looked-up colour as source and the existing pixel
-    // as destination.
+    // The remaining ops use the two-input form with the looked-up colour as source and the
+    // existing pixel as destination.
+    RasterMix mix = new RasterMix(rop);
     for (; index < limit; index += verge, seqi += seqa) {
       int end = index + width;
       for (int scan = index, test = seqi; scan < end; scan++, test++) {
-        int color = pixels[scan];
-        int stencil = lookup[seqp[test] & 0xFF];
-        pixels[scan] = applyRop2(rop, stencil, color);
+        int color = lookup[seqp[test] & 0xFF];
+        int canvas = pixels[scan];
+        pixels[scan] = mix.mix(color, canvas);
       }
     }
   } 
@@ -681,6 +688,9 @@
       seqi--;
     }
 
+    // Decoded once here and shared by the patterned and the plain loops, in either direction.
+    RasterMix mix = new RasterMix(rop);
+
     if (BitmapContext.isNibbleMixed(rop)) {
       int[] brush = surface.getPatternInts(pitch);
       int pattlen = surface.cachedLength;
@@ -690,11 +700,11 @@
         int pattern = (forward ? index : index + width) % pattlen;
         if (forward) {
           for (int scan = index, test = seqi; scan < index + width; scan++, test++, pattern++) {
-            pixels[scan] = applyRop4(rop, pixels[test], brush[pattern], pixels[scan]);
+            pixels[scan] = mix.mixStenciled(pixels[test], brush[pattern], pixels[scan]);
           }
         } else {
           for (int scan = index + width, test = seqi + width; scan > index; scan--, test--, pattern--) {
-            pixels[scan] = applyRop4(rop, pixels[test], brush[pattern], pixels[scan]);
+            pixels[scan] = mix.mixStenciled(pixels[test], brush[pattern], pixels[scan]);
           }
         }
         index += yincr;
@@ -704,11 +714,11 @@
       while (yscan-- >= 0) {
         if (forward) {
           for (int scan = index, test = seqi; scan < index + width; scan++, test++) {
-            pixels[scan] = applyRop2(rop, pixels[test], pixels[scan]);
+            pixels[scan] = mix.mix(pixels[test], pixels[scan]);
           }
         } else {
           for (int scan = index + width, test = seqi + width; scan > index; scan--, test--) {
-            pixels[scan] = applyRop2(rop, pixels[test], pixels[scan]);
+            pixels[scan] = mix.mix(pixels[test], pixels[scan]);
           }
         }
         index += yincr;
@@ -759,6 +769,7 @@
      }
      break;
    default :
+     RasterMix mix = new RasterMix(rop);
      brush = surface.getPatternInts(pitch);
      pattlen = surface.cachedLength;
      for (int i = start; i < limit; i += pitch) {
@@ -766,7 +777,7 @@
        for (int index = i, pattern = incr; index < i + width; index++, pattern++) {
          int canvas = brush[pattern];         
          // Other ops pass the brush value as the stencil argument and 0 as the colour argument.
-         pixels[index] = applyRop4(rop, 0, canvas, pixels[index]);
+         pixels[index] = mix.mixStenciled(0, canvas, pixels[index]);
        }
      }
      break;
